When a particle burst finishes, nothing reports it. There is no way to tell that a finished effect keeps being updated and re-bounces its targets, or that it was built without a target list. A switchable trace of the finishing pass would make both easy to spot.

Once the last particle is removed, update enters the particles.size() == 0 block. There it sets finished, calls startBounce on every target sprite and adds floating text for each one. The comment above that block already warns that it runs again on every later update while the list stays empty. Nothing records how often that happens. There is a second weak spot. The block calls targets.size() directly, and at least one caller builds the effect with a null target list. Such an effect would throw at that call, and no message would say why.

I want a trace that is off by default and costs nothing in normal play. A private static final boolean DEBUG set to false suits this. The compiler can drop the guarded code, and the file's behaviour stays the same. Next to it I keep an int counter, finishPasses, which goes up on every pass through the finishing block. I use that instead of reading finished. finished is an inherited field, and something else may set or clear it. The counter only counts what this block does. Incrementing it every time, even when tracing is off, is harmless. I use System.out.println because the file uses no logging library and this works everywhere the Vector-based code runs.

Only the finishing block changes, plus the two new fields beside the existing ones. The trace prints the pass number and the target count, or "null" when there is no list. From the second pass on it adds a line saying the targets bounce and show text again. When the list is null it also says that targets.size() will fail. The null check happens before the existing call, so the message appears just before the exception. The exception itself stays as it is today. The bounce, the text, and setting finished do not change.

Take an effect with three targets and DEBUG on. The first empty-list update prints "ParticleEffect2 finishing pass 1, targets=3". A second update prints "ParticleEffect2 finishing pass 2, targets=3" followed by the re-bounce warning. An effect with a null list prints "targets=null" and the null-list line, then fails as before. With DEBUG false, no output appears in any of these cases. A test should check that finishPasses reaches 2 after two updates on an empty list.

@@ -14,6 +14,10 @@
 	private Vector particles = new Vector();
 	private Vector targets;
 	private int[] angles;
+
+	// Set to true to trace when the burst completes and how often its finishing pass runs.
+	private static final boolean DEBUG = false;
+	private int finishPasses;
 
 	private static final String[] strings = new String[2];
 	static {
@@ -99,6 +103,20 @@
 		// This block runs on every update called while the list is empty, so the bounce and text
 		// repeat unless the caller stops updating once finished is set.
 		if (particles.size() == 0) {
+			finishPasses++;
+			if (DEBUG) {
+				System.out.println("ParticleEffect2 finishing pass " + finishPasses
+						+ ", targets="
+						+ (targets == null ? "null" : String.valueOf(targets.size())));
+				if (finishPasses > 1) {
+					System.out.println("ParticleEffect2 updated after finish;"
+							+ " targets bounce and show text again");
+				}
+				if (targets == null) {
+					System.out.println("ParticleEffect2 has no target list;"
+							+ " targets.size() will fail");
+				}
+			}
 			finished = true;
 			for (int i = 0; i < targets.size(); i++) {
 				if ((panel = (GameSprite) targets.elementAt(i)) != null) {
